The transfer summary shows each order's virtual account number only inside a formatted label. Someone paying by virtual account has to read that number and type it into their banking app by hand, and one wrong digit sends the money nowhere useful. A long press on a row should put just the virtual account number on the clipboard, without the surrounding label, so it can be pasted. Rows without a virtual account, such as plain bank transfers, should behave as they do today. A normal tap must still open the pending order.

Today onBindViewHolder gives each row one interaction. The row's itemView gets a click listener that opens DetailPendingOrderFragment for that row's account and order number. The virtual account appears in tvVirtualAccount, which becomes visible when item.getVirtualAccount() is non-null. Its text is built through R.string.checkout_row_virtual_account, so the screen shows the number wrapped in whatever label that resource adds. There is no way to take the number off the screen except by reading and retyping it. For a payment method whose whole point is paying into that exact number, that is the obvious gap in this row.

I want a long press on the row to copy the bare number. I could put the listener on tvVirtualAccount itself, but that has a catch. A view with a long-click listener becomes long-clickable and starts consuming touches. A short tap on the number would then probably stop reaching itemView, and the main action, opening the pending order, would quietly break for the part of the row people are most likely to touch. Putting the long-click listener on itemView avoids this. The row keeps one touch target, a tap opens the order, and a held press copies.

The copied value has to be item.getVirtualAccount(), not the text of tvVirtualAccount. The displayed text is the formatted resource, and pasting a label prefix into a bank's account field is exactly the mistake this feature should prevent. I trim the value before copying, so stray leading or trailing spaces from the server don't end up in the paste. Spaces inside the number stay as they are, because I can't tell from here whether a bank app accepts them, and changing the digits is not this adapter's business.

Rows without a virtual account must not pretend to handle the press. The listener returns the result of a small private helper. That helper returns false when the number is null or blank, and also when getSystemService gives back no ClipboardManager. Returning false leaves the long press unhandled, so such a row should act as it does today, and the tap on release probably still goes through as a normal click. A blank but non-null number is a small oddity. tvVirtualAccount is still shown for it, because the visibility check only tests for null, but there is nothing to copy, so the press is ignored. I leave the visibility rule alone because the task is about copying, not about when the line shows.

For feedback, the platform already fires the long-press haptic when a long-click listener returns true, so I don't call performHapticFeedback myself, which would buzz twice. Newer Android versions also show their own clipboard confirmation. A toast would need a new string resource, and this change stays within this class's existing resources, so I rely on the platform's feedback. The clip gets a plain literal label, "virtual account". That label is mostly internal metadata, and reusing one of the method-name strings would wrongly tie it to a single bank.

Recycling is the other thing to get right. Like the click listener, the long-click listener is set on every bind, and it captures the row's final item. A recycled row therefore always copies its current order's number and never the previous occupant's. Since every bind replaces the listener, no bind path can leave a stale one behind.

Nothing in the constructor or the public surface changes. Both summary fragments build the adapter with getActivity(), a list and a payment type, and they keep doing so unchanged. The Context is already an activity in both, so getSystemService works, and the clipboard lookup is simply one more use of the context field. I update its comment to say so. The header comment currently lists only the click that opens the pending order, and the class Javadoc lists the row's fields, so both get a sentence about the long press. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

Here are two examples. Take a row whose getVirtualAccount() returns " 8991234567890 ". Today a long press does nothing beyond what the platform does for a clickable view, and the only way to get the number is to read it off the formatted label. With the change, the clipboard holds "8991234567890", with no label and no surrounding spaces, and the press counts as handled. Now take a bank-transfer row where getVirtualAccount() is null. Today tvVirtualAccount is gone and a long press does nothing. With the change the helper returns false right away, nothing touches the clipboard, and the row behaves as before.

A test, probably a Robolectric one since it needs a real clipboard service, should bind a row with a virtual account and perform a long click on itemView. It should assert that the primary clip's text equals the trimmed number and that the long click reports handled. It should also bind a row with a null number and one with a blank number, and assert that the long click reports unhandled and the clipboard is untouched. Finally, it should confirm that a plain click on a row with a virtual account still reaches the existing click path.

I'm deliberately not adding a constructor flag to turn copying off. Neither caller has a reason to refuse it, and a flag would change the adapter's construction for no current need. If a screen ever wants rows without the long press, a setter can come then.

@@ -2,12 +2,15 @@
  * Fills a list of transfer order rows from TrxTransCode items, one row per position.
  * onCreateViewHolder inflates a row and TransferHolder binds its text views. onBindViewHolder
  * formats the order number, account, amount, virtual account and payment method through string
- * resources, and sets a click that opens the pending order for that row. The payment type given at
+ * resources, and sets a click that opens the pending order for that row and a long press that copies
+ * its bare virtual account number, if it has one, to the clipboard. The payment type given at
  * construction is used only when an item has no method name of its own. The item list is kept as
  * passed, not copied, so changes to it need a notify call before they show.
  */
 package com.minofen.investasik.ui.adapters.rv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,13 @@
 
 /**
  * One row per created transfer order (bank transfer or VA Permata): order number, investment
- * account and payment method; a null list is treated as empty.
+ * account and payment method; a null list is treated as empty. A long press on a row with a
+ * virtual account copies that number, without its label, so it can be pasted into a banking app.
  */
 public class SummaryPaymentTransferAdapter extends RecyclerView.Adapter<SummaryPaymentTransferAdapter.TransferHolder> {
     /**
-     * Used both to inflate rows and to resolve strings; the row click casts it to BaseActivity, so
-     * it must be one.
+     * Used to inflate rows, to resolve strings and to reach the clipboard service; the row click
+     * casts it to BaseActivity, so it must be one.
      */
     private Context context;
     private List<TrxTransCode> items;
@@ -82,11 +86,37 @@
                 DetailPendingOrderFragment.show((BaseActivity) context, item.getIfuaNumber(), item.getOrderNumber());
             }
         });
+        // A long press copies the virtual account number alone, without the row's label. It sits on
+        // the whole row rather than on tvVirtualAccount so a short tap anywhere still opens the order.
+        // Like the click, it is set on every bind, so a recycled row copies its own order's number.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVirtualAccount(item.getVirtualAccount());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Puts the virtual account number, trimmed at both ends, on the clipboard. Returns false, so
+     * the long press stays unhandled, when the number is null or blank or there is no clipboard
+     * service; the platform gives its own long-press feedback only when this returns true.
+     */
+    private boolean copyVirtualAccount(String virtualAccount) {
+        if (virtualAccount == null || virtualAccount.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("virtual account", virtualAccount.trim()));
+        return true;
     }
 
     /**
